The home tab tests check which screen a click, a feed row or a bdtt link starts, but they only ever look at the first started intent. If one action started two screens, for instance the bdtt link's screen and then the category's screen as well, or a row click handled twice, every test would still pass. The leftover intent could also be misread by a later check in the same test. Each action in these tests should be shown to start exactly the expected screen and nothing beside it, and a failure should name the extra screen.

Today every test reads started screens through next, which wraps the shadow's getNextStartedActivity. That call returns and removes the oldest intent in the queue and leaves everything behind it untouched. The usual pattern is to click, call next, and compare the component's class name with assertEquals. Only the head of the queue is ever looked at. Anything queued after it is never checked: teardown in closeScreens finishes requests, destroys controllers, idles the looper and clears the database, but never reads the queue.

So the tests cannot tell "started the article screen" apart from "started the article screen and then something else". That gap matters most where the app makes a choice between two screens. The clearest case is dispatchFollowsTheBdttLinkElseTheCategory. Its last check claims the bdtt link wins over the category.

Take item("0", "bdtt://bdttNativeApi?type=204"). Under the present lines, launched calls the dispatcher and returns next(mMain). Suppose the dispatcher wrongly followed the link and then also fell through to category 0. The queue would hold HotNewsListActivity and then ArticleDetailsActivity. next returns the hot list, the assertEquals passes, and the article intent stays in the queue unread. The test would report that the link wins when in fact both screens opened.

The loop over the categories has a related flaw. Its comment says the intent is taken each round, so the queue holds nothing left from an earlier case. That is only true if each case starts at most one screen. If category "1" started two, the leftover would be returned for category "2". The failure would then name the wrong category.

I want one helper that does the whole check for the tests that click something. I will call it started(activity, type). It takes the next intent and asserts it is not null. It compares the component's class name with type.getName(), exactly as the tests do now. Then it takes the next intent once more and asserts that one is null. When the assertion fails, the message carries the extra intent's class name, so the failure says which screen came along. The helper returns the first intent, so callers can go on reading extras or hand it to open.

The dispatcher helper launched gets the same second look. It has to keep its present contract: it returns the intent or null, because the categories with no screen must still be able to pass through it. So launched takes the first intent, asserts that nothing follows it, and returns the first one, possibly null. With that in place, the loop can call launched(item(c[0], null)) instead of calling the dispatcher and next separately. The comment about nothing being left over then becomes something the code enforces.

For item("0", bdtt 204) under the new lines, the extra intent is the article screen. The assertion fails with "the item also started" followed by the ArticleDetailsActivity class name. For item("8", null) the queue holds one article intent. launched returns it, the second take is null, and getIntExtra still reads 8.

The two "open nothing" calls, category "3" and the empty category with a bdtt link, are checked together today with one assertNull(next(mMain)). That single check is correct: any intent from either call would show up. But its failure does not say which call misbehaved. Since launched now exists for exactly this, I check each call on its own with a message naming the case. That is a sharper version of the same check, and it replaces the comment about one null check covering both, which would no longer be true.

I considered two other approaches. One is to assert in closeScreens that every test drained the queue of each activity it opened. That would catch the same bugs, but only after the test ends, and without saying which action caused them. It would also fail in any test that deliberately leaves an intent unread. The switcher and search screens finish themselves, for instance, and nothing says what they queue. The other is to keep next everywhere and add a trailing assertNull(next(...)) after each read. That repeats two lines at every call site. It is also easy to forget in the next test someone writes. A single helper that replaces the repeated assertEquals on getClassName keeps the call sites shorter than they are now and makes the strict check the default.

The rest of the change applies started to every place where a test reads a started screen. That covers the feed rows' article and video screens, and the title view's city switcher. It covers the switcher's search header, the interests button, and the search button. It covers the found post, the found user and the national article in the search screen. It also covers the topic list and its row, the card list, both channel-list tests, the hot list, and the tip-off button's login screen.

Several of these sites today call open(X.class, next(...)) without checking the class at all, so they gain both checks. The topic row is one of these: it only reads the news id from next(topic). Using started there also pins the article screen its comment promises. The places that only read extras keep their assertions on the extras unchanged.

There are edge cases. started only sees what is in the queue when it runs. clickRow and clickTab idle the main looper before returning, so work posted by those clicks is already in the queue. The direct performClick calls on the title, search, choose-channel and tip-off buttons do not idle. A second screen posted to the looper by those buttons would therefore slip past. That is the same limit the existing first-intent checks already have, since next is read right after performClick there. I keep it rather than adding idles that could change what the tests observe.

A null first intent now fails with the simple class name in the message instead of a NullPointerException on getComponent. That makes failures such as the tip-off button not asking for login read more clearly.

Nothing in open, next, the waits or the teardown changes. No test loses a check. Every existing assertEquals on a class name outside dispatchFollowsTheBdttLinkElseTheCategory becomes the same comparison inside started, followed by the new emptiness check. The header comment at the top of the class describes how started screens are read. I update it to name started and launched and what they check, because "read as intents with next" would otherwise no longer describe the tests.

@@ -4,9 +4,11 @@
  * started screens load. Each test begins from the main screen that showMainScreen opens after
  * storing a region in DBManager, once the feed shows XIHU; closeScreens then finishes open
  * requests, tears down every activity opened through open, newest first, and clears the database.
- * Started screens are read as intents with next and are only created for real when a test hands
- * that intent to open. Clicks on rows, tabs and tags climb from the shown text to the view that
- * takes the click.
+ * Started screens are read as intents with started, or with launched for the feed dispatcher; both
+ * take the one screen an action started and fail if a second screen was started beside it, and
+ * started also checks the screen's class. Screens are only created for real when a test hands that
+ * intent to open. Clicks on rows, tabs and tags climb from the shown text to the view that takes the
+ * click.
  */
 package com.mivonor.BendiToutiao;
 
@@ -143,15 +145,14 @@
     public void feedItemsOpenTheScreenOfTheirCategoryWithTheirId() throws Exception {
         // clickRow waits for the row to show, then clicks the row view, not the text inside it.
         clickRow(mMain, XIHU);
-        Intent article = next(mMain);
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        // One tap on the row starts the article screen and no other screen after it.
+        Intent article = started(mMain, ArticleDetailsActivity.class);
         // The XIHU row carries news id 1001 and type 1 to the article screen.
         assertEquals("1001", article.getStringExtra(ArticleDetailsActivity.INTENT_NEWS_ID));
         assertEquals(1, article.getIntExtra(ArticleDetailsActivity.INTENT_NEWS_TYPE, 0));
 
         clickRow(mMain, "一分钟看懂垃圾分类新规");
-        Intent video = next(mMain);
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(mMain, VideoDetailsActivity.class);
         // The video screen reads its id under a literal key rather than a constant.
         assertEquals("1004", video.getStringExtra("intent_video_news_id"));
     }
@@ -177,10 +178,9 @@
         for (String[] c : cases) {
             // item gives news id "900" plus the category and a link url ending in "page-" plus the
             // category.
-            HomeLauncherManager.newsItemLauncher(mMain, item(c[0], null));
-            // The intent is taken each round, so the queue of started screens holds nothing left
-            // from an earlier case.
-            Intent intent = next(mMain);
+            // launched takes the intent and fails if a second one follows it, so the queue of
+            // started screens holds nothing left from an earlier case.
+            Intent intent = launched(item(c[0], null));
             assertNotNull("category " + c[0], intent);
             assertEquals("category " + c[0], c[1], intent.getComponent().getClassName());
         }
@@ -188,13 +188,12 @@
         assertEquals(8, launched(item("8", null)).getIntExtra(ArticleDetailsActivity.INTENT_NEWS_TYPE, 0));
         // Category 7 passes the item's link_url, built by item as ".../page-7", to the web view.
         assertEquals("http://127.0.0.1/page-7", launched(item("7", null)).getStringExtra("intent_url"));
-        // a category with no screen, and an item without a category, open nothing
-        HomeLauncherManager.newsItemLauncher(mMain, item("3", null));
-        HomeLauncherManager.newsItemLauncher(mMain, item("", "bdtt://bdttNativeApi?type=204"));
-        // One null check covers both calls above, since next would return the first intent either
-        // of them queued.
-        assertNull(next(mMain));
-        // the bdtt link wins over the category
+        // a category with no screen, and an item without a category, open nothing; each is checked
+        // on its own, so a failure names the case that started a screen
+        assertNull("category 3", launched(item("3", null)));
+        assertNull("no category", launched(item("", "bdtt://bdttNativeApi?type=204")));
+        // the bdtt link wins over the category: the link's screen is the only one started, and
+        // launched fails if the category's article screen follows it
         assertEquals(HotNewsListActivity.class.getName(),
                 launched(item("0", "bdtt://bdttNativeApi?type=204")).getComponent().getClassName());
     }
@@ -203,8 +202,7 @@
     public void switchingTheCityReloadsTheFeedForIt() throws Exception {
         // The title view opens the city switcher with inner type 2.
         mMain.findViewById(R.id.home_fragment_iv_title).performClick();
-        Intent intent = next(mMain);
-        assertEquals(LocationSwitchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(mMain, LocationSwitchActivity.class);
         assertEquals(2, intent.getIntExtra(LocationSwitchActivity.KeyOfInnerType, 0));
         LocationSwitchActivity cities = open(LocationSwitchActivity.class, intent);
         // The title shows the stored region's name; the city list is searched over the whole
@@ -228,9 +226,11 @@
         // Each screen is opened from the intent the one before recorded: main, then switcher, then
         // search.
         mMain.findViewById(R.id.home_fragment_iv_title).performClick();
-        LocationSwitchActivity cities = open(LocationSwitchActivity.class, next(mMain));
+        LocationSwitchActivity cities = open(LocationSwitchActivity.class,
+                started(mMain, LocationSwitchActivity.class));
         cities.findViewById(R.id.location_switch_header_search).performClick();
-        LocationSearchActivity search = open(LocationSearchActivity.class, next(cities));
+        LocationSearchActivity search = open(LocationSearchActivity.class,
+                started(cities, LocationSearchActivity.class));
         EditText box = search.findViewById(R.id.location_search_et);
         // No search key is pressed: the text change alone makes the search run, as the wait below
         // shows.
@@ -267,8 +267,7 @@
     public void chosenInterestsAreSentAndTheChannelsReload() throws Exception {
         // The choose-channel button opens the interests screen.
         mMain.findViewById(R.id.home_fragment_choose_channel).performClick();
-        Intent intent = next(mMain);
-        assertEquals(SubscribeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(mMain, SubscribeActivity.class);
         SubscribeActivity interests = open(SubscribeActivity.class, intent);
         AppServer.waitFor("the tags", () -> shown(interests, "汽车") != null);
         // choose clicks only when the box differs from the wanted state, so the call works
@@ -315,8 +314,7 @@
     public void searchListsWhatEachTabFinds() throws Exception {
         // The search button opens the main search screen.
         mMain.findViewById(R.id.home_fragment_iv_search).performClick();
-        Intent intent = next(mMain);
-        assertEquals(MainSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(mMain, MainSearchActivity.class);
         MainSearchActivity search = open(MainSearchActivity.class, intent);
         EditText box = search.findViewById(R.id.main_search_et);
         box.setText("西湖");
@@ -329,8 +327,7 @@
         AppServer.waitFor("the posts found", () -> shown(search, "今天的西湖太美了 #晒美景#") != null);
         AppStartTest.clickText(search, "今天的西湖太美了 #晒美景#");
         // A found post opens the circle detail screen with its feed id, 5001.
-        Intent post = next(search);
-        assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = started(search, CircleDetailActivity.class);
         assertEquals("5001", post.getStringExtra(CircleDetailActivity.FEEDID));
         clickTab(search, "用户");
         // the author of the post found shows the same name on the page before
@@ -338,8 +335,7 @@
         AppServer.waitFor("the users found", () -> find(users, "西湖边的猫") != null);
         // The View form of clickRow searches only under the given list.
         clickRow(users, "西湖边的猫");
-        Intent user = next(search);
-        assertEquals(PersonalHomepageActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = started(search, PersonalHomepageActivity.class);
         // The user row passes the user's id as "target_uid".
         assertEquals("10002", user.getStringExtra("target_uid"));
         clickTab(search, "全国新闻");
@@ -348,8 +344,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppServer.waitFor("the national news found", () -> shown(search, "多地发布高温预警，注意防暑降温") != null);
         clickRow(search, "多地发布高温预警，注意防暑降温");
-        Intent article = next(search);
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(search, ArticleDetailsActivity.class);
         // A national result opens through the same article screen, with news id 1003.
         assertEquals("1003", article.getStringExtra(ArticleDetailsActivity.INTENT_NEWS_ID));
     }
@@ -378,17 +373,18 @@
     public void topicAndDelicateListsShowTheirNewsWhichOpenThroughTheDispatcher() throws Exception {
         // Category 1 with news id 1019 opens a topic list.
         HomeLauncherManager.newsItemLauncher(mMain, item("1", null, "1019"));
-        ListDetailActivity topic = open(ListDetailActivity.class, next(mMain));
+        ListDetailActivity topic = open(ListDetailActivity.class, started(mMain, ListDetailActivity.class));
         AppServer.waitFor("the topic's news", () -> shown(topic, "暑期出行高峰到来，铁路加开列车") != null
                 && shown(topic, "高温天气里的出行与饮食") != null);
         clickRow(topic, "暑期出行高峰到来，铁路加开列车");
         // A row of the list starts the article screen with its own id, 1012, through the
         // dispatcher.
-        assertEquals("1012", next(topic).getStringExtra(ArticleDetailsActivity.INTENT_NEWS_ID));
+        assertEquals("1012", started(topic, ArticleDetailsActivity.class)
+                .getStringExtra(ArticleDetailsActivity.INTENT_NEWS_ID));
 
         // Router type 208 with news_id 11 opens a card's list in the same list screen.
         BdttRouter.bdttRouter(mMain, "bdtt://bdttNativeApi?type=208&news_id=11", "");
-        ListDetailActivity card = open(ListDetailActivity.class, next(mMain));
+        ListDetailActivity card = open(ListDetailActivity.class, started(mMain, ListDetailActivity.class));
         AppServer.waitFor("the card's news", () -> shown(card, "杭帮菜里的夏天：三道时令菜") != null
                 && shown(card, "城里城外的好去处") != null);
         // The card shows only its own news, not the feed.
@@ -399,7 +395,8 @@
     public void channelNewsListShowsTheCitysNewsOfTheChannel() throws Exception {
         // Router type 203 with channel_id 2 opens the channel's news list.
         BdttRouter.bdttRouter(mMain, "bdtt://bdttNativeApi?type=203&channel_id=2", "");
-        NewsCommentListActivity list = open(NewsCommentListActivity.class, next(mMain));
+        NewsCommentListActivity list = open(NewsCommentListActivity.class,
+                started(mMain, NewsCommentListActivity.class));
         AppServer.waitFor("the channel's news", () -> shown(list, "邀请好友读本地新闻，一起领红包") != null
                 && shown(list, "看点") != null);
         // News of another city and national news are kept out of this city's channel.
@@ -410,7 +407,8 @@
     @Test
     public void channelNewsListCountsEveryNewsOfItsFirstPage() throws Exception {
         BdttRouter.bdttRouter(mMain, "bdtt://bdttNativeApi?type=203&channel_id=2", "");
-        NewsCommentListActivity list = open(NewsCommentListActivity.class, next(mMain));
+        NewsCommentListActivity list = open(NewsCommentListActivity.class,
+                started(mMain, NewsCommentListActivity.class));
         AppServer.waitFor("the channel's news", () -> shown(list, "邀请好友读本地新闻，一起领红包") != null);
         RecyclerView rows = list.findViewById(R.id.rv_recyclerView);
         // Counts the rows the list's adapter holds, for instance 5 rows give "已为您推荐5条最热资讯" in the
@@ -423,7 +421,7 @@
     public void hotNewsListShowsTheMostReadOfTheWeek() throws Exception {
         // Router type 204 opens the hot news list.
         BdttRouter.bdttRouter(mMain, "bdtt://bdttNativeApi?type=204", "");
-        HotNewsListActivity hot = open(HotNewsListActivity.class, next(mMain));
+        HotNewsListActivity hot = open(HotNewsListActivity.class, started(mMain, HotNewsListActivity.class));
         AppServer.waitFor("the hot news", () -> shown(hot, "多地发布高温预警，注意防暑降温") != null
                 && shown(hot, "一周最热") != null);
         // A news item the server leaves out of the week's hot list stays out of the screen.
@@ -432,9 +430,10 @@
 
     @Test
     public void tipOffButtonAsksForLogin() {
-        // No user is signed in during these tests, so the tip-off button starts the login screen.
+        // No user is signed in during these tests, so the tip-off button starts the login screen,
+        // and only it: the tip-off screen itself must not open behind the login.
         mMain.findViewById(R.id.home_fragment_iv_disclose).performClick();
-        assertEquals(LoginActivity.class.getName(), next(mMain).getComponent().getClassName());
+        started(mMain, LoginActivity.class);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -452,11 +451,30 @@
     }
 
     /**
-     * Runs the dispatcher on the main screen and returns the intent it started, or null.
+     * Takes the screen the activity started, checks that it is of the given class and that no
+     * second screen was started beside it, and returns its intent.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = next(activity);
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second intent means the one action started two screens, for instance a click handled
+        // twice or a choice that went both ways.
+        Intent extra = next(activity);
+        assertNull(extra == null ? null : "also started " + extra.getComponent().getClassName(), extra);
+        return intent;
+    }
+
+    /**
+     * Runs the dispatcher on the main screen and returns the intent it started, or null; a second
+     * intent after the first fails the test, since one item opens one screen at most.
      */
     private Intent launched(NewsModel.ItemsModel item) {
         HomeLauncherManager.newsItemLauncher(mMain, item);
-        return next(mMain);
+        Intent intent = next(mMain);
+        Intent extra = next(mMain);
+        assertNull(extra == null ? null : "the item also started " + extra.getComponent().getClassName(), extra);
+        return intent;
     }
 
     private static NewsModel.ItemsModel item(String category, String bdttUrl) {
